The terminal tests can only wait for a payment that has fully reached the server and sent its receipts. A payment taken while the server is unreachable has no shared way to be awaited, and nothing confines an outage to the steps that need it. Tests should be able to take a payment during an outage, get its local record, and have the server back afterwards even when a step fails.

The only shared wait for a payment is `settlePaid`. Its condition needs exactly one record in `recordBox`, with `isSynced`, `initialDigitalReceiptSentForCustomer` and `initialDigitalReceiptSentForClassOrg` all true. That suits the ordinary case, but it can never hold during an outage, because such a record presumably keeps `isSynced` false until the server takes it. An offline test therefore has to write its own polling condition. The records test also already switches `TerminalHost.server.down` back to false by hand before it waits for a pay notice, so the outage is something the tests really handle themselves.

I want two things: a wait for the stored but unsynced record, and a scope for the outage. For the wait, I move the polling into a private `settleRecord` that takes the condition on the record, so `settlePaid` and the new `settleUnsynced` differ only in what they ask of it. `settlePaid` keeps its signature, its three flags and its result, so its callers need no change. Giving `settlePaid` a flag that drops some of its checks would be shorter, but then the name would promise more than the call verifies.

With one record whose `isSynced` is false, the present condition evaluates to false and `settlePaid` goes on waiting; `settleUnsynced` accepts that same record and returns it. With one record where all three flags are true, `settlePaid` returns it as it does today, while `settleUnsynced` does not accept it. With two records, `singleOrNull` gives null, the comparison with true fails, and neither wait ends. I keep that strictness, since an accidental second payment should not slip through.

An unsynced record can also exist for a moment while the server is up, just before the sync completes. A test waiting for it then would pass or hang depending on timing. So `settleUnsynced` first checks that `server.down` is set and fails with a plain message otherwise. The outage itself goes into `offline`, which sets `down`, runs the steps and restores the earlier value in a `finally`. Restoring the earlier value rather than a fixed false keeps nested use right: an inner scope that ends must not bring the server back for the outer one. Because it returns what the steps return, a test can take the record straight out of the block. It touches the lateinit `server`, so the screen has to be opened first, and the comment says so.

A test built on this should pay inside `offline`, confirm that the returned record has `isSynced` false, then call `settlePaid` after the block and confirm that the same single payment arrives. That last step relies on the screen retrying by itself once the server answers, which it probably does but which still has to be checked. It is also worth pinning that a step that throws inside `offline` still leaves `server.down` at its earlier value.

@@ -45,8 +45,18 @@
     }
 
     /** Until the single payment is stored, synced and its first digital receipts sent. */
-    fun settlePaid(t: TerminalActivity): PaymentRecord {
-        settle(t) { t.recordBox.all.singleOrNull()?.run { isSynced && initialDigitalReceiptSentForCustomer && initialDigitalReceiptSentForClassOrg } == true }
+    fun settlePaid(t: TerminalActivity): PaymentRecord =
+        settleRecord(t) { isSynced && initialDigitalReceiptSentForCustomer && initialDigitalReceiptSentForClassOrg }
+
+    /** Until the single payment is stored on the device only; for steps run [offline], as a live server would take it any moment. */
+    fun settleUnsynced(t: TerminalActivity): PaymentRecord {
+        check(server.down) { "settleUnsynced needs the server down: call it inside offline { }" }
+        return settleRecord(t) { !isSynced }
+    }
+
+    /** Until there is exactly one payment record and it meets the condition. */
+    private fun settleRecord(t: TerminalActivity, condition: PaymentRecord.() -> Boolean): PaymentRecord {
+        settle(t) { t.recordBox.all.singleOrNull()?.condition() == true }
         return t.recordBox.all.single()
     }
 
@@ -76,6 +86,20 @@
         return r.joinToString("\u001c") + "\u001c"
     }
 
+    /**
+     * Runs the steps with the server down and gives their result. The server is afterwards as it was before,
+     * even when a step fails. The screen must have been opened first.
+     */
+    fun <T> offline(steps: () -> T): T {
+        val before = server.down
+        server.down = true
+        try {
+            return steps()
+        } finally {
+            server.down = before
+        }
+    }
+
     fun reset() {
         VCatStandIn.kind = "NVCAT"
         VCatStandIn.refuse = null
